The search results grid always shows three columns for category 0 and two for every other category, however wide the screen is. On a phone in landscape or on a tablet, the cells stretch far beyond their portrait size and only a few results fit on screen. Let the number of columns grow with the available width, and never drop below today's three and two. Ordinary portrait phones should look as they do now. If the screen rotates or resizes while the page stays alive, the grid should adapt without a new search and keep the user's place in the results.

The column count is settled once, in initView, by the expression type==0?3:2. Nothing about the device enters into it. The GridLayoutManager then divides whatever width it has by that number, so the only thing that reacts to a wider screen is the width of each cell. The category says something about how wide a cell wants to be, but the present code turns that directly into a count, and such a count only suits one range of widths.

Take a display that reports 1080 pixels at density 3, which is 360 dp. Category 0 gets three cells of about 120 dp and any other category gets two of about 180 dp, ignoring any padding. Those look like the proportions the two numbers were picked for. With the same device on its side and a reported width of 1920 pixels, or 640 dp, the present expression still gives three and two. The cells become roughly 213 dp and 320 dp wide, and the extra room buys no additional results.

So I want to keep the category as the input but let it choose a desired cell width and a smallest count. The number of columns is then the width in dp divided by the desired cell width, rounded down, and never less than the smallest count. I take 120 dp for category 0 and 180 dp for the rest, because those are the cell widths that the current counts produce at 360 dp.

Under the new rule the 360 dp case gives 360/120 = 3 and 360/180 = 2, exactly as before. The 640 dp case gives five columns for category 0 and three for the others, with cells of 128 dp and about 213 dp. A 320 dp screen would divide to two and one, and there the lower bound matters: it holds the result at three and two, so narrow phones do not lose a column they have today.

The thresholds also have to leave larger portrait phones alone. At 411 dp the divisions still round down to three and two. Category 0 gains its fourth column at 480 dp and the other categories gain their third at 540 dp. A tablet at 600 dp in portrait therefore changes too, to five and three, which is intended, since the complaint is about width and not about orientation as such.

One alternative is a plain orientation test, say a second pair of numbers for landscape. That would miss portrait tablets and would treat a small landscape phone and a large landscape tablet alike. Integer resources with width qualifiers would also work, but they need several resource files to agree with each other, while the choice between category 0 and the rest already lives in this fragment. Keeping the arithmetic beside that choice makes the rule readable in one place.

For the width I read DisplayMetrics from the activity's resources and divide widthPixels by density. Measuring the RecyclerView itself would be a little more exact if the grid has padding or does not span the screen, but in initView it probably has no measured size yet, and changing the span count from a layout listener means asking for layout in the middle of layout. The display width is available straight away, and a small padding error only moves a threshold slightly.

Counting in initView is enough when a rotation recreates the activity, because the view is built again. If the host handles the configuration change itself, initView does not run again and the old count would stay. The fragment therefore also has to override onConfigurationChanged and count again there. I have not established which of the two the host does, so supporting both is the safe choice. The new width is read from the activity's resources, which should already carry the new configuration when the callback arrives.

That callback can reach a fragment whose grid has not been built yet, in which case layoutManager is still unset. There is nothing to adjust then, and initView will count with the current width when it runs, so the callback simply leaves things alone. If the new count equals the present span count, I also stop early, so an unrelated configuration change does not move the list.

When the count does change, rows are regrouped and the user's place should survive. I read the first visible position before calling setSpanCount and scroll back to it afterwards. For example, with position 6 first in a three-column grid, five columns put it in the row holding positions 5 to 9, and that row should come to the top. An empty grid reports NO_POSITION and needs no scrolling. None of this calls loadData, so no search is sent and the items in the adapter are untouched.

Callers see no difference in how they use the class. SearchActivity checks getType() against -1 and calls loadData(false, type), and both keep their signatures and behaviour. A category of -1 falls under the "any other" branch, as it does in the present expression. The class comment says initView uses the category for the column count, which would become only half the story, so it should mention the width and the recount as well.

I keep the calculation in a static method that takes the category, the pixel width and the density, so a test can pin it down without a device: 1080 at density 3 gives three and two, 1920 gives five and three, 960 stays at three and two, and the steps fall at 480 dp and 540 dp. A device test should rotate with a scrolled list and check the position is kept. The item layouts still have to be checked by eye, since a cell with a fixed height or width could look different at the new proportions.

@@ -1,15 +1,18 @@
 /*
  * Shows one category of search results in a RecyclerView grid and fetches them through ChannelApi
  * with the host activity's current keyword. The category code travels in the fragment arguments:
- * newInstance stores it, initData reads it back, and initView uses it for the column count and the
- * first load. Replies arrive in ResultCallback, and SearchActivity calls loadData(false, type)
- * again each time it shows the result view.
+ * newInstance stores it, initData reads it back, and initView uses it for the first load and,
+ * together with the screen width, for the column count. onConfigurationChanged counts the columns
+ * again when the width changes. Replies arrive in ResultCallback, and SearchActivity calls
+ * loadData(false, type) again each time it shows the result view.
  */
 package com.android.wasu.enjoytv.home.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.wasu.enjoytv.R;
@@ -24,6 +27,13 @@
  * @description: 三个分类页面
  */
 public class SearchResultFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
+
+    // Fewest columns the grid ever shows, for category 0 and for any other category.
+    private static final int MIN_COLUMNS_TYPE_ZERO=3;
+    private static final int MIN_COLUMNS_OTHER=2;
+    // Width in dp that each cell must have before the grid goes beyond that minimum.
+    private static final int CELL_WIDTH_TYPE_ZERO=120;
+    private static final int CELL_WIDTH_OTHER=180;
 
     MultipleStatusView statusView;
     BGARefreshLayout refreshLayout;
@@ -64,8 +74,9 @@
         refreshLayout=(BGARefreshLayout)view.findViewById(R.id.home_search_result_pull_to_refresh);
         refreshLayout.setDelegate(this);
         recyclerView=(RecyclerView)view.findViewById(R.id.home_search_result_view_recycle);
-        // Category 0 gets three columns; any other category gets two.
-        layoutManager=new GridLayoutManager(activity,type==0?3:2 );
+        // Category 0 gets at least three columns, any other category at least two; wider screens
+        // get more.
+        layoutManager=new GridLayoutManager(activity,currentColumns());
         recyclerView.setLayoutManager(layoutManager);
         resultAdapter=new SearchResultAdapter(activity);
         recyclerView.setAdapter(resultAdapter);
@@ -73,6 +84,32 @@
         // The first search starts as soon as the view is built, using the text in the search box
         // at that moment.
         loadData(false,type);
+    }
+
+    /**
+     * Adapts the grid when the activity stays alive through a rotation or resize. If the activity
+     * is recreated instead, initView counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView has built the grid.
+        if(layoutManager!=null){
+            updateColumns();
+        }
+    }
+
+    private void updateColumns(){
+        int columns=currentColumns();
+        if(columns==layoutManager.getSpanCount()){
+            return;
+        }
+        // Remember the first visible item, so that the regrouped rows start at the same place.
+        int first=layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if(first!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(first);
+        }
     }
 
     public void loadData(boolean more,int type){
@@ -83,6 +120,22 @@
             resultAdapter.clear();
         }
         ChannelApi.search(activity, ((SearchActivity)activity).getKeyword(),type, new ResultCallback(this));
+    }
+
+    private int currentColumns(){
+        DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+        return columnsFor(type,metrics.widthPixels,metrics.density);
+    }
+
+    /**
+     * Counts how many cells of the category's width fit side by side, never going below the
+     * category's minimum.
+     */
+    static int columnsFor(int type,int widthPixels,float density){
+        int minColumns=type==0?MIN_COLUMNS_TYPE_ZERO:MIN_COLUMNS_OTHER;
+        int cellWidth=type==0?CELL_WIDTH_TYPE_ZERO:CELL_WIDTH_OTHER;
+        int widthDp=(int)(widthPixels/density);
+        return Math.max(minColumns,widthDp/cellWidth);
     }
 
     public int getType() {
